Code that talks to the multi-instance invalidation service has no shared names to lean on. The interface descriptor string appears five times in this stub, and the transaction codes 1, 2 and 3 are bare numbers. Anything that builds a call or a proxy for this service has to repeat those literals and hope they match. Code running in the same process also has no typed way to get the stub back from an IBinder. The stub should publish its descriptor and transaction codes, and offer a lookup that returns the in-process stub, or nothing for a remote binder.

The stub receives Binder transactions and dispatches them by number. Code 1 registers a callback under a name and replies with an int. Code 2 unregisters a callback and drops its id from p while holding the lock on q. Code 3 hands an id and a string array to u without writing a reply. Code 1598968902 answers with the descriptor, and every other code falls through to super.onTransact. The descriptor "androidx.room.IMultiInstanceInvalidationService" is spelled out in attachInterface, in the reply to the descriptor query, and in each of the three enforceInterface calls.

This causes two problems. First, anything that sends transactions to this service has to know the numbers 1, 2 and 3 and the descriptor string, but none of them has a name it can import. A proxy written against these literals breaks silently if one of the five copies of the string drifts. Second, the constructor attaches the stub under the descriptor so that queryLocalInterface returns the stub itself in the same process. Callers still have no helper that performs that query and gives back a typed InvalidationServiceStub. Each such caller has to write the query and the cast itself.

I want to make the descriptor and the three codes public static final constants on the class, and use them everywhere the literals stand today. That means attachInterface, the writeString reply, the three enforceInterface calls and the comparisons at the top of onTransact. The value 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION. Comparing against that constant keeps the same number while making the branch readable. For names, code 1 becomes TRANSACTION_REGISTER_CALLBACK and code 2 becomes TRANSACTION_UNREGISTER_CALLBACK, which matches what those branches do with the callback. Code 3 becomes TRANSACTION_INVALIDATE_NAMES, since it carries an id and an array of names.

For the lookup I want a static asLocalInterface(IBinder) method. It calls queryLocalInterface with the descriptor and returns the result only if it is an instance of this class. I considered a full asInterface that builds a proxy for remote binders, like the one the callback side has. That would mean writing a whole proxy class here, which is more than this needs. I am choosing a lookup that is honest about its limits: it returns null for a remote binder, and the javadoc says so. Callers that need cross-process access still go through their own proxy, and they can now build it from the published constants.

The edge cases are as follows. A null binder yields null rather than an exception. A binder from another process is a proxy object whose queryLocalInterface returns null, so the lookup yields null. A local binder that has some other IInterface attached under the same descriptor fails the instanceof check and also yields null rather than a ClassCastException. The one case that yields the stub is the stub itself, because the constructor attaches this under DESCRIPTOR.

Behaviour on the wire does not change. Each constant has exactly the value of the literal it replaces, so every transaction compares, enforces and replies with the same numbers and string as today. The order of writeNoException before writeInt in code 1 stays, and code 3 still writes no reply. The header comment describes codes and the descriptor reply in general terms, and it remains true.

Two examples show the behaviour. For a transaction with code 2 and the correct interface token, the stub today compares 2 against the literal 2, enforces the literal descriptor and unregisters. With the change it compares against TRANSACTION_UNREGISTER_CALLBACK, which is 2, and enforces DESCRIPTOR, which is the same string, so the result is identical. For a call to asLocalInterface(stub) in the same process, queryLocalInterface returns the attached stub and the method returns it typed. For asLocalInterface(null) it returns null. Today neither call exists, and the same-process caller has to do the query and cast by hand.

A test should pin down the following. The constants equal 1, 2, 3 and the descriptor string. A descriptor query through onTransact with IBinder.INTERFACE_TRANSACTION still writes DESCRIPTOR. asLocalInterface returns the same instance for a concrete stub, and returns null for null and for a Binder that has an unrelated interface attached under the descriptor.

@@ -17,10 +17,22 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    /** Interface token that every transaction to this service must carry. */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /** Registers a callback under a name; the reply carries an int after writeNoException. */
+    public static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+    /** Unregisters a callback and drops its id; the reply carries only writeNoException. */
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+    /** Passes an id and an array of names on; no reply is written. */
+    public static final int TRANSACTION_INVALIDATE_NAMES = 3;
+
     public InvalidationServiceStub() {
         // Attaching under the descriptor lets queryLocalInterface in the same process return this
         // object itself rather than a proxy.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -28,26 +40,41 @@
         return this;
     }
 
+    /**
+     * Returns the stub behind the given binder when it lives in this process, or null when the
+     * binder is null, remote, or has some other interface attached under the descriptor.
+     */
+    public static InvalidationServiceStub asLocalInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof InvalidationServiceStub) {
+            return (InvalidationServiceStub) local;
+        }
+        return null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 1598968902) {
+        if (code != TRANSACTION_REGISTER_CALLBACK) {
+            if (code != TRANSACTION_UNREGISTER_CALLBACK) {
+                if (code != TRANSACTION_INVALIDATE_NAMES) {
+                    if (code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, parcel, reply, flags);
                     }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // enforceInterface rejects a parcel whose interface token is not this descriptor
                 // before any argument is read.
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                parcel.enforceInterface(DESCRIPTOR);
                 int readInt = parcel.readInt();
                 String[] names = parcel.createStringArray();
                 ((MultiInstanceInvalidationService$b) this).u(readInt, names);
                 return true;
             }
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            parcel.enforceInterface(DESCRIPTOR);
             InvalidationCallback callback = InvalidationCallback.CallbackBinder.asInterface(parcel.readStrongBinder());
             int readInt = parcel.readInt();
             MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
@@ -60,7 +87,7 @@
             reply.writeNoException();
             return true;
         }
-        parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        parcel.enforceInterface(DESCRIPTOR);
         InvalidationCallback callback = InvalidationCallback.CallbackBinder.asInterface(parcel.readStrongBinder());
         // The reply must carry writeNoException before the int, since that is the order the caller
         // reads them in.
